Several account tests can pass, or fail, for the wrong reason. The phone change can take an old "code sent" toast for the new number's own. It also never checks that the wrong code bound nothing, or that the number ends up on the same account. The refused nickname and refused ID number are judged by their toast alone. The logout test never shows that the session existed. The sex row is compared before the app may have handled the server's answer. Each step should be judged by its own effect, with every present check kept.

These tests drive several screens in a row and judge each step by a toast, a started activity or the server's state. The trouble is that some of those signals outlive the step that produced them, and others arrive before the effect being asserted. In both cases the test's verdict depends on something other than the behaviour it describes, so I want to tighten those points without touching what is already checked.

The clearest case is the phone change. After the click on `tv_get_code` the test waits until the latest toast equals "短信验证码已发出". The latest toast is a running record, and nothing clears it before that click. An earlier screen in the same test has most likely asked for a code for the current phone already, and probably shows the same text. If so, the wait is satisfied the moment it starts, whatever the second request does.

Concretely, suppose the latest toast is already "短信验证码已发出" when the new number's request goes out. Under the present lines the lambda is true on its first look, and "111111" is typed before the request has been answered. If the record is emptied just before the click, the latest text is null, the comparison is false, and the wait only ends when a toast appears after this click. If the screen never shows one, the test now stops there, which is right.

The second gap in that test is the refusal. The wrong code is recognised only by "验证码错误", and then the test types "123456" and polls for the next started activity. Had the app shown the error and still bound the number and opened the success screen, that poll would pick up the activity from the refused attempt and the test would pass. So after the refusal I check that there is no user under "13900000077" and that no started activity is waiting. I peek at the queue instead of taking from it, so the later poll still works as it does now.

The final check there, that a user exists under the new number, is also weaker than a phone change deserves: a second, fresh account under that number would satisfy it. I read the id of the account under the old number after the refusal and compare it with the id under the new number at the end. I hold it as an `Object` because equality is all I need from it. This relies on the stand-in server keeping the id when a phone is rebound, and on its lookup giving null for an unknown number; the existing `assertNotNull` suggests the latter, but both still have to be checked.

The nickname and ID-number refusals have the same weakness in a smaller form. For "小明 !" the present lines look only at the toast, and later expect `RESULT_OK` from the same editor. An editor that complained but accepted the name anyway would already hold that result. Requiring that it is not finishing and that its result is still `RESULT_CANCELED` separates the two: for a proper refusal the code is the default one, and only the second save changes it.

For the ID number I require that the form is still open and that the server has no record for the user once the refusal is handled. Because the toast is asserted straight after the click, the app evidently refuses by itself, and a request wrongly sent alongside could still be on its way when I look. So the record check catches what has arrived by then, not everything conceivable. I prefer that to a fixed sleep, which would slow the test and still prove nothing.

The logout test ends by asserting that `sessions` has no entry for the token. An absence check is only worth something if the entry was there before. If the token were never a key of that map, the present assertion would pass without any logout reaching the server. Looking it up while the confirm dialog is open, together with the app's login flag, fixes that, and also pins down that opening the dialog logs nobody out.

The sex change goes wrong in the other direction, since it can fail although the app is right. The test waits until the server holds "2" and then compares the row with "女" at once. The server stores the value before its answer gets back to the app, so the row may still show its former text at that instant. Swapping the order is no better, because a row that changed before the save would then race the server read. I wait for the server first and for the row second, and keep the final comparison so the expected text remains stated.

For the toasts I want one small helper that runs the queued work, forgets the recorded toasts and clicks. Running the queue first matters because ButterKnife ignores a click while the re-enable from an earlier one is pending, and it also lets any toast still queued on the main looper be shown before the record is emptied. Clearing toasts in `setUp` would not help, as the stale toast comes from the same test. Counting toasts before and after would work, but every caller would have to carry a number around.

I use the helper for the refused nickname, for both toast steps of the phone change and for the refused ID number. The clicks that are judged by a result, a started activity or a finished screen keep plain `performClick`, since a toast tells nothing there. The phone test's explicit idle after the wrong code stays too, because the retry is one of those plain clicks and still needs ButterKnife enabled.

Nothing in the app changes, and no expectation is relaxed: every toast text, code and server value compared today is still compared. What should hold afterwards is that breaking any one of these steps, say by letting "111111" bind the number or by leaving out the new number's toast, makes its own test fail at that step.

@@ -12,6 +12,7 @@
 import static com.quavorix.lovegomall.testsupport.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,10 @@
         setting.findViewById(R.id.tv_setting_loginout).performClick();
         // getLatestDialog returns the confirm dialog the logout click just showed.
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // Opening the dialog must not log out yet. Finding the session here also gives its absence
+        // below a meaning: it was there and the logout removed it.
+        assertTrue(BaseApplication.getInstance().isUserLogin());
+        assertTrue(server.state.sessions.containsKey(token));
         confirm.findViewById(R.id.tvCommonDialogConfirm).performClick();
         idleUntil(setting::isFinishing);
         assertTrue(!BaseApplication.getInstance().isUserLogin());
@@ -212,8 +217,12 @@
         ShadowActivity.IntentForResult toEdit = shadowOf(info).getNextStartedActivityForResult();
         EditNickNameActivity edit = Robolectric.buildActivity(EditNickNameActivity.class, toEdit.intent).setup().get();
         ((EditText) edit.findViewById(R.id.et_name)).setText("小明 !");
-        edit.findViewById(R.id.btn_save).performClick();
+        clickForToast(edit.findViewById(R.id.btn_save));
         assertEquals("昵称不能包括中文,英文,数字以外的特殊字符", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the editor open and without a result, so the RESULT_OK below can
+        // only come from the second save.
+        assertTrue(!edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         // Idling between the two saves runs ButterKnife's queued re-enable, so the second click is
         // not dropped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -238,7 +247,11 @@
         wheel.setValue(1);
         find(decor(info), Button.class, "确定").performClick();
         idleUntil(() -> "2".equals(server.state.user(TestSupport.USER_PHONE).info.get("sex").getAsString()));
-        assertEquals("女", ((LGPersonalInfoItemView) info.findViewById(R.id.view_sex)).getRightText());
+        // The server stores the code before its answer is back in the app, so the row is awaited
+        // separately instead of being read at once.
+        LGPersonalInfoItemView sex = (LGPersonalInfoItemView) info.findViewById(R.id.view_sex);
+        idleUntil(() -> "女".equals(sex.getRightText()));
+        assertEquals("女", sex.getRightText());
     }
 
     /**
@@ -266,21 +279,30 @@
 
         EditPhoneActivity edit = Robolectric.buildActivity(EditPhoneActivity.class, next[0]).setup().get();
         ((EditText) edit.findViewById(R.id.et_new_phone)).setText("13900000077");
-        edit.findViewById(R.id.tv_get_code).performClick();
-        // The code request for the new number is confirmed by its toast.
+        // The code request for the new number is confirmed by its toast. The request for the
+        // current phone may have shown the same text, so only a toast after this click counts.
+        clickForToast(edit.findViewById(R.id.tv_get_code));
         idleUntil(() -> "短信验证码已发出".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) edit.findViewById(R.id.et_phone_code)).setText("111111");
-        edit.findViewById(R.id.btn_register_next).performClick();
+        clickForToast(edit.findViewById(R.id.btn_register_next));
         // This code is refused with the wrong-code toast; the idle after it runs the click
         // re-enable before the retry.
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The refused code has bound nothing and opened nothing, so what follows is the retry's
+        // doing. The queue is only peeked at, which leaves it as it is for the wait below.
+        assertNull(server.state.user("13900000077"));
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        // The account is still under the old number; its id is kept to recognise it afterwards.
+        Object userId = server.state.user(TestSupport.USER_PHONE).id;
         ((EditText) edit.findViewById(R.id.et_phone_code)).setText("123456");
         edit.findViewById(R.id.btn_register_next).performClick();
         idleUntil(() -> (next[0] = shadowOf(edit).getNextStartedActivity()) != null);
         assertEquals(EditPhoneSucessActivity.class.getName(), next[0].getComponent().getClassName());
-        // The server now holds a user under the new number.
+        // The server now holds a user under the new number, and it is the same account rather than
+        // a second one.
         assertNotNull(server.state.user("13900000077"));
+        assertEquals(userId, server.state.user("13900000077").id);
 
         EditPhoneSucessActivity done = Robolectric.buildActivity(EditPhoneSucessActivity.class, next[0]).setup().get();
         done.findViewById(R.id.btn_confirm).performClick();
@@ -351,6 +373,17 @@
      */
     private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view whose outcome is read from a toast. Queued work runs first, so ButterKnife
+     * takes the click and toasts still queued are shown; then all recorded toasts are forgotten,
+     * so the latest toast is null until one is shown after this click.
+     */
+    private static void clickForToast(View view) {
+        idle();
+        ShadowToast.reset();
+        view.performClick();
     }
 
     /**
@@ -464,11 +497,15 @@
         // Waits until submit is enabled once both photos are in.
         idleUntil(() -> auth.findViewById(R.id.btn_submit).isEnabled());
 
-        auth.findViewById(R.id.btn_submit).performClick();
+        clickForToast(auth.findViewById(R.id.btn_submit));
         // The number ending in 4 is refused by the app's ID check, and the idle after it runs the
         // click re-enable before the retry.
         assertEquals("身份证号码不合法", ShadowToast.getTextOfLatestToast());
         idle();
+        // The form stays open and the server has no record yet, so the finish and the record
+        // checked below belong to the corrected number.
+        assertTrue(!auth.isFinishing());
+        assertNull(server.state.map("idAuth").get(server.state.user(TestSupport.USER_PHONE).id));
         ((EditText) auth.findViewById(R.id.et_card)).setText("110101199003071233");
         auth.findViewById(R.id.btn_submit).performClick();
         idleUntil(auth::isFinishing);
